The sales report shows each pool, customer and product line's TotalAmount and the grand total over all rows, but not how much of that grand total each line makes up. Readers have to work out the percentage by hand. Each row should also expose its share of the grand total as a percentage.

getGrandTotal scans every row of the view object through a separate RowSetIterator. It adds up the non-null TotalAmount values into an oracle.jbo.domain.Number, closes the iterator, prints a debug line and returns the sum as a Double. A row's share of that total needs exactly the same scan. If the new accessor simply called getGrandTotal, every share lookup would also print the "Detail tot.doubleValue() = ..." line. On a report with many rows that doubles the console noise.

I am moving the scan into a private sumTotalAmount that only computes and returns the double. getGrandTotal calls it, prints the same text with the same value, and returns it. What getGrandTotal returns and prints stays the same. The new public accessor reads this row's TotalAmount through the existing getter and divides by sumTotalAmount, scaling to percent. I keep plain double arithmetic because getGrandTotal already works in doubles. Computing in BigDecimal with a rounding mode would give a result that need not match the displayed grand total exactly.

There are two edge cases. If this row's TotalAmount is null, there is no share, so I return null rather than 0. That matches how the scan skips null rows. If the grand total is 0, which happens with an empty view or with amounts that cancel out, dividing would give infinity or NaN, so I also return null. Like getGrandTotal, the share rescans all rows on every call. That is acceptable for report-sized results. A test should pin the normal percentage, the null-amount case and the zero-total case. It should also check that getGrandTotal's value is unchanged.

Take rows with TotalAmount 20, null and 5. Today getGrandTotal gives 25.0, and nothing gives a share. After the change getGrandTotal still gives 25.0. The first row's share is 20 * 100 / 25 = 80.0, the third row's is 20.0, and the null row gives null. With rows 10 and -10 the grand total is 0.0, so both rows give null for the share.

@@ -281,6 +281,15 @@
      * @return the GrandTotal
      */
     public Double getGrandTotal() {
+      double grandTotal=sumTotalAmount();
+      System.out.println("Detail tot.doubleValue() = " + grandTotal);
+        return grandTotal;
+    }
+
+    /**
+     * Adds up TotalAmount over all rows of the view object without printing anything.
+     */
+    private double sumTotalAmount() {
       // Sums TotalAmount across every row of the view object, so the same grand total appears on
       // each row. Every call scans all rows again. An empty view gives 0.0.
       oracle.jbo.domain.Number tot=new oracle.jbo.domain.Number(0);
@@ -302,8 +311,24 @@
       // on the view object.
       rowIterator.reset();
       rowIterator.closeRowSetIterator();
-      System.out.println("Detail tot.doubleValue() = " + tot.doubleValue());
         return tot.doubleValue();
+    }
+
+    /**
+     * Gets this row's TotalAmount as a percentage of the grand total over all rows.
+     *
+     * @return the share in percent, or null when TotalAmount is null or the grand total is 0
+     */
+    public Double getTotalAmountShare() {
+        BigDecimal totalAmount=getTotalAmount();
+        if (totalAmount == null) {
+            return null;
+        }
+        double grandTotal=sumTotalAmount();
+        if (grandTotal == 0) {
+            return null;
+        }
+        return totalAmount.doubleValue() * 100 / grandTotal;
     }
 
     /**
